An identifier in combined mode gives an empty parent clause even when it holds a usable cuid or id, so its children cannot be looked up. Combined identifiers should select children by cuid, or by id when there is no cuid.

parentWhereClause tests for exactly two types. CUID_TYPE yields a condition on SI_PARENT_CUID, ID_TYPE yields one on SI_PARENTID, and everything else falls to the empty string. COMBINED_TYPE lands in that last branch although such an identifier may well carry a cuid or an id. This matters because the folder facade passes the result straight into its listing of child folders, where an empty clause probably means that the parent restriction is simply missing.

For a name-based identifier the empty result is reasonable: both conditions need a key of the parent itself, and a name with the grandparent's id provides neither. Resolving it would take a repository query, which does not belong in a method that only builds text. So I widen the two existing branches for combined mode and leave the final one alone. The cuid goes first, as in the present branch order, and I expect whereClause to rank its keys the same way. The comment that lumps combined identifiers with name-based ones has to change, and setCombinedType deserves a description of which key wins.

In combined mode each key may be unset, so presence has to be checked. An empty cuid counts as absent, and so does null, because a combined identifier with a null cuid gets an empty string today and should not start throwing. An id of -1 or 0 counts as absent too. These checks apply to combined mode only: a plain ID_TYPE identifier with id 0 still gives SI_PARENTID=0.

With cuid "AbC1" and id 42 in combined mode, the present result is empty; the new one is SI_PARENT_CUID='AbC1', assuming escape leaves plain letters and digits alone. With an empty cuid and id 42 it becomes SI_PARENTID=42. Tests should pin both, plus a combined identifier holding only a name and parent id, which stays empty, and the null cuid with and without a usable id.

@@ -56,6 +56,11 @@
 		_type 			= NAME_TYPE;
 	}
 	
+	/**
+	 * \brief Sets the type to COMBINED_TYPE, so that several keys can be held together
+	 * Both whereClause and parentWhereClause use the first key present, cuid before id; only
+	 * whereClause can fall back to the parent id plus name.
+	 */
 	public void setCombinedType()
 	{
 		_type = COMBINED_TYPE;
@@ -230,16 +235,19 @@
 	}
 	
 	/**
-	 * \brief Returns the where parent clause which will be used to find the parent object if the object has one
+	 * \brief Returns the where clause which will be used to find the children of this object
+	 * The clause is empty when the identifier carries neither a cuid nor an id.
 	 */
 	public String parentWhereClause()
 	{
-		// Finds children of this object; name-based and combined identifiers give an empty clause.
-		if(_type == CUID_TYPE)
+		// Name-based identifiers give an empty clause. In combined mode the cuid is used first,
+		// then the id; an empty cuid and an id of 0 or -1 count as absent.
+		boolean combined = _type == COMBINED_TYPE;
+		if(_type == CUID_TYPE || ( combined && _cuid != null && _cuid.length() > 0 ))
 		{
 			return "SI_PARENT_CUID='"+ RepoProxyConstants.escape(_cuid) +"'";
 		}
-		else if(_type == ID_TYPE)
+		else if(_type == ID_TYPE || ( combined && _id != -1 && _id != 0 ))
 		{
 			return "SI_PARENTID=" + _id;
 		}
